BaseRenderer's failures are hard to read. Calling reset on a renderer that has not yet received FFT samples crashes with a bare NullPointerException. The video recorder resets renderers, possibly before the first frame, so this path matters. Reading the spline before it is set reports a property called "psf", which does not exist. The setters' null checks name a placeholder instead of the parameter. Resetting before any samples arrive should simply succeed. A subclass that returns no model array should get a clear message. Every error should name the real field or parameter.

Today reset fetches the model array from getModels, replaces every slot with a fresh AnimatedPoint, and then zeroes the FFT samples by iterating the fft field directly. The class comment says fft starts null and is filled by setFft. The reset comment admits that calling reset before that point throws a NullPointerException rather than the uninitialized-property exception. The for-each over a null array is what throws it. The video recorder calls reset on any painter that is a BaseRenderer. Nothing in this class ensures a frame has been rendered by then, so this path is probably reachable in normal use.

Throwing the uninitialized-property exception from reset would only swap one crash for another. What a reset means is already clear: put the renderer back to its empty state. A renderer that has never received samples has no samples to zero, so that part of the work can be skipped. I will keep the model replacement, read fft into a local, and return early when it is null. When samples exist, the zeroing loop works on that local, which is the same array the field holds, so the effect matches what happens today.

The model array has a similar gap. getModels is abstract, and if a subclass returns null, the first for-each throws a NullPointerException. That exception says nothing about which renderer failed or why. Here an exception is the right outcome, because a renderer without models is broken. I will throw an IllegalStateException that says getModels returned null and includes the concrete class name, since that is the first thing someone would need when debugging. The loop that follows can keep its current shape.

getInterpolation has a plain message bug. It passes "psf" to throwUninitializedPropertyAccessException, but the field is called interpolation, and so are the setter and the getter. Kotlin's intrinsic builds a message of the form "lateinit property psf has not been initialized". Someone reading that would search for a property that does not exist. Changing the name to "interpolation" fixes it. I will also add a short doc comment, mirroring the one on getFft, that states the getter throws rather than returning null.

Both setters pass "<set-?>" as the parameter name to checkParameterIsNotNull. The constructor in the same file passes the real parameter names "paint", "interpolator" and "side", and that is the convention to follow. Using "interp" and "fftData" means a null argument produces a message that names the parameter actually involved. The exception type stays the same, so any code that relies on it still works.

Consider two examples. First, take a fresh renderer whose getModels returns an array of three points, with reset called before any setFft. Today the three slots are replaced and then the fft loop throws a NullPointerException. Afterwards, the three slots are replaced and reset returns normally, with fft still null. A later getFft still throws the "fft" uninitialized-property exception, which is the right signal because no samples exist. Second, take a renderer with fft set to {0.5, 1.0}. Today and afterwards alike, both entries become 0.0 and the models are refreshed.

Nothing outside these four places needs to change. SplineRenderer reads getFft and calls setFft and setInterpolation with real values, so it sees identical results. The reset doc comment has to be rewritten, because its statement about the NullPointerException becomes false. Callers can notice a few differences. reset no longer throws before fft is set. A null model array now raises IllegalStateException instead of NullPointerException. The uninitialized-interpolation message names "interpolation". The setter null-check messages name their parameters.

A test should cover four cases. Calling reset before setFft should not throw, should still replace every model, and should leave getFft throwing. Calling reset after setFft should zero every sample. A subclass returning null from getModels should produce an IllegalStateException whose message contains that subclass's name. Calling getInterpolation before setInterpolation should give a message that mentions "interpolation" and not "psf".

@@ -38,12 +38,12 @@
     }
 
     public final void setInterpolation(PolynomialSplineFunction interp) {
-        Intrinsics.checkParameterIsNotNull(interp, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(interp, "interp");
         interpolation = interp;
     }
 
     public final void setFft(double[] fftData) {
-        Intrinsics.checkParameterIsNotNull(fftData, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(fftData, "fftData");
         fft = fftData;
     }
 
@@ -59,21 +59,29 @@
         return fftData;
     }
 
+    /**
+     * Throws rather than returning null, so a caller that gets a result can assume
+     * setInterpolation has already run. The exception names the interpolation property.
+     */
     public final PolynomialSplineFunction getInterpolation() {
         PolynomialSplineFunction interp = interpolation;
         if (interp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("psf");
+            Intrinsics.throwUninitializedPropertyAccessException("interpolation");
         }
         return interp;
     }
 
     /**
      * Replaces every slot of the model array with a fresh AnimatedPoint and zeroes the FFT samples
-     * in place. The zeroing loop reads the fft field directly, so calling this before fft is set
-     * throws NullPointerException instead of the uninitialized-property exception.
+     * in place. A renderer that has not received any samples yet has nothing to zero, so in that
+     * case only the models are replaced and fft stays unset. Throws IllegalStateException if the
+     * subclass returns no model array.
      */
     public final void reset() {
         AnimatedPoint[] models = getModels();
+        if (models == null) {
+            throw new IllegalStateException("getModels returned null; cannot reset " + getClass().getName());
+        }
 
         int modelIndex = 0;
         for (AnimatedPoint model : models) {
@@ -81,10 +89,15 @@
             getModels()[index] = new AnimatedPoint(0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F, 127);
         }
 
+        double[] fftData = fft;
+        if (fftData == null) {
+            return;
+        }
+
         int fftIndex = 0;
-        for (double sample : fft) {
+        for (double sample : fftData) {
             int index = fftIndex++;
-            fft[index] = 0.0;
+            fftData[index] = 0.0;
         }
 
     }
